The default for each element of the low-latency config is stated twice in its serializer: once where a value equal to it is left out on writing, and again where a missing element is filled in on reading. The element positions are bare numbers repeated the same way. If someone updates one side only, a saved config silently comes back with different values. We want each default and each position to have a single definition that both directions rely on. Written output, accepted input, the defaults themselves and existing registrations must stay exactly as they are.

The contract here has two halves that only make sense together. encode leaves an element out when it equals its default, unless the encoder asks for defaults, and deserialize puts that default back when the element is absent. Leaving a value out is only lossless if both halves mean the same value. At present nothing ties them together: 5.0, the 1.2f config and the 0.95f config are each written as literals in encode and again in the constructor call that ends deserialize.

The failure is quiet. Suppose someone changes the catch-up default in encode from 1.2f to 1.1f and misses the other side. A config built with 1.1f now equals the comparison object, so index 1 is not written. On reading, the bit for index 1 is not set, and the constructor call substitutes the config built with 1.2f. No exception is raised and no field looks wrong in the stored form, because the field simply isn't there. The values agree today, so this is about removing a trap and not about repairing wrong output.

The element positions have a milder version of the same weakness. 0, 1 and 2 appear as arguments in encode, as case labels and decode arguments in deserialize, and once more in disguise as the masks 1, 2 and 4. The masks are easy to get wrong, since a fourth element would need 8 and not 4 or 3. I want one named index per element, with each mask derived from it as a shift.

For the target latency a plain double constant is enough. It is immutable, and Double.compare against it behaves just as it does against the literal, so the existing remark about NaN being written still holds. The index names are compile-time constants as well, which they must be to serve as case labels. That brings a small benefit: if two of them ever got the same number, the switch would not compile.

For the two nested configs I choose small factory methods over shared static instances. The present code builds a new LowLatencySynchronizationConfig each time it needs one, and the object that deserialize creates ends up inside the returned LowLatencyConfig. If that type has any mutable state, which I would have to check, a shared instance would let one caller's change leak into every config read later. A factory keeps one definition and still gives every result its own object. The cost is a short-lived allocation, which the code already pays.

I keep the constructor arguments of those defaults exactly as they stand, including the trailing 3 and null. The 3 is probably a marker for which leading arguments fall back to the type's own defaults, but nothing in this work depends on that reading. The expression moves as a whole and produces what it produces now.

Once the defaults have names, the two nested branches in encode differ only in index, getter and default. Each repeats the same check, the same contextual serializer construction and the same cast. I fold them into one private helper that takes the index, the config and its default. Replacing only the literals would satisfy the narrow goal, but it would leave two copies of the omission rule, and that rule is precisely what must stay uniform across the nested elements.

The contextual serializer reference is built four times, twice for writing and twice for reading, always with the same class, a null second argument and an empty KSerializer array. A single helper for it makes the symmetry a fact of the code, where today a comment has to assert it. I still create a new reference per use and don't hold one in a static field. I have no reason to assume anything about its internal state or about what it needs during class initialisation.

An alternative for deserialize is tempting: start the locals at their defaults and drop the bitmask altogether. I reject it because catchupConfig and fallbackConfig are passed back into decodeSerializableElement as the previous value. Today the first read of either passes null. With prefilled locals it would pass a default config, and a decoder that takes the previous value into account could then merge into it. The bitmask also separates an absent element from one that was read, without looking at the value. So the locals still begin as null and the mask stays.

Take a value with targetLatency 4.5 and both nested configs equal to their defaults, written by an encoder that does not ask for defaults. Under the present lines, Double.compare(4.5, 5.0) is nonzero, so index 0 is written, and both areEqual checks succeed, so indices 1 and 2 are skipped. Under the new lines the comparison runs against the named 5.0 and the helper makes the same areEqual checks, so again only index 0 is written. With targetLatency at 5.0 nothing would be written either way.

In the other direction, take input that holds only the fallback config. Today presentFields ends at 4, so the result has 5.0, a fresh config built with 1.2f, and the decoded fallback. With derived masks, 1 shifted by 2 is also 4, and the tests for indices 0 and 1 find their bits clear, so the result is the same. I write the constructor arguments one per line, because three conditionals on a single line are hard to check against each other.

Two details of evaluation do shift inside encode. Each nested getter is called once where it was called twice for an element written after the comparison, and the default config is built even when the encoder asks for defaults and the comparison is skipped. Neither affects what is written, provided the getter and the constructor have no side effects, which is what one would expect of a config type. The order of writes stays 0, 1, 2, since the helper is called for catch-up before fallback.

The descriptor needs care because it carries the format. The serial name, the element names, their order and their optional flags stay untouched, and the count is still 3, now under a name beside the indices. The registration order in the static block remains a separate statement of the same order, because names are registered by sequence and not by index. The class comment should say so openly and stop claiming that a change to the defaults touches three places. Outside this class, the serialization module registers INSTANCE for LowLatencyConfig, and both the field and the public methods keep their shape.

A test should pin the contract and not the helpers. A config made only of defaults should encode to nothing when defaults are not requested, and to all three elements when they are. Empty input should yield 5.0 and both default configs. Each element should be tried alone with a non-default value and survive a round trip, which would catch a swapped index or mask. It is also worth asserting that the catch-up and fallback defaults are not exchanged, since both have the same type and the compiler would accept the mix-up.

@@ -3,9 +3,9 @@
  * catchupConfig and fallbackConfig as LowLatencySynchronizationConfig values written through a
  * contextual serializer reference. encode skips any element equal to its default unless the
  * encoder asks for defaults, and deserialize fills absent elements with those same defaults,
- * tracking which ones arrived in a bitmask. The defaults are written out in both encode and
- * deserialize, and indices 0 to 2 follow the order the static block registers the names, so a
- * change has to touch all three places.
+ * tracking which ones arrived in a bitmask. Both directions take the defaults and the element
+ * indices from one shared definition each. The indices follow the order the static block
+ * registers the names, so reordering the elements means changing both of those.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,11 +31,20 @@
     public static final LowLatencyConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the names.
+    private static final int TARGET_LATENCY_INDEX = 0;
+    private static final int CATCHUP_CONFIG_INDEX = 1;
+    private static final int FALLBACK_CONFIG_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // encode leaves this value out and deserialize fills it in.
+    private static final double DEFAULT_TARGET_LATENCY = 5.0;
+
     static {
         INSTANCE = new LowLatencyConfigSerializer();
-        // The count 3 matches the three names registered: targetLatency here, then catchupConfig
-        // and fallbackConfig. These become indices 0, 1 and 2.
-        PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3, "targetLatency", true);
+        // ELEMENT_COUNT matches the names registered: targetLatency here, then catchupConfig and
+        // fallbackConfig. Their order must agree with the *_INDEX constants.
+        PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, ELEMENT_COUNT, "targetLatency", true);
         pluginGeneratedDescriptor.addElement("catchupConfig", true);
         pluginGeneratedDescriptor.addElement("fallbackConfig", true);
         descriptor = pluginGeneratedDescriptor;
@@ -43,29 +52,40 @@
 
     private LowLatencyConfigSerializer() {}
 
+    // The nested defaults are built fresh on each call, so no two configs share an instance.
+    private static LowLatencySynchronizationConfig defaultCatchupConfig() {
+        return new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null);
+    }
+
+    private static LowLatencySynchronizationConfig defaultFallbackConfig() {
+        return new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null);
+    }
+
+    // Both directions look up the serializer of the nested configs through this reference.
+    private static ContextualSerializerRef syncConfigSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]);
+    }
+
+    // Writes a nested config, unless it equals its default under areEqual and the encoder does
+    // not ask for defaults.
+    private static void encodeSyncConfig(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, LowLatencySynchronizationConfig config, LowLatencySynchronizationConfig defaultConfig) {
+        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(config, defaultConfig)) {
+            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, index, syncConfigSerializer(), config);
+        }
+    }
+
     public final void encode(Encoder encoder, LowLatencyConfig value) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Double.compare treats NaN as unequal to 5.0, so NaN is written and only exactly 5.0 is
         // dropped. For example, 5.0 is omitted while 4.5 is encoded at index 0.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(value.getTargetLatency(), 5.0) != 0) {
+        if(compositeEncoder.shouldEncodeElementDefault(desc) || Double.compare(value.getTargetLatency(), DEFAULT_TARGET_LATENCY) != 0) {
             double targetLatency = value.getTargetLatency();
-            ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(desc, 0, targetLatency);
+            ((CompositeEncoder2) compositeEncoder).encodeDoubleElement(desc, TARGET_LATENCY_INDEX, targetLatency);
         }
-        // The comparison object is built fresh on each call and matches the catch-up default that
-        // deserialize substitutes. A config equal to it under areEqual is left out.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(value.getCatchupConfig(), new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null))) {
-            // deserialize builds the same kind of ContextualSerializerRef for indices 1 and 2, so
-            // both directions look up the nested serializer the same way.
-            ContextualSerializerRef catchupSerializer = new ContextualSerializerRef(ClassReferences.kotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]);
-            LowLatencySynchronizationConfig catchupConfig = value.getCatchupConfig();
-            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, 1, catchupSerializer, catchupConfig);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(value.getFallbackConfig(), new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null))) {
-            ContextualSerializerRef fallbackSerializer = new ContextualSerializerRef(ClassReferences.kotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]);
-            LowLatencySynchronizationConfig fallbackConfig = value.getFallbackConfig();
-            ((CompositeEncoder2) compositeEncoder).encodeSerializableElement(desc, 2, fallbackSerializer, fallbackConfig);
-        }
+        // Each default passed here is the one deserialize substitutes when the element is absent.
+        encodeSyncConfig(compositeEncoder, desc, CATCHUP_CONFIG_INDEX, value.getCatchupConfig(), defaultCatchupConfig());
+        encodeSyncConfig(compositeEncoder, desc, FALLBACK_CONFIG_INDEX, value.getFallbackConfig(), defaultFallbackConfig());
         compositeEncoder.endStructure(desc);
     }
 
@@ -85,7 +105,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         double targetLatency = 0.0;
         boolean reading = true;
-        // one bit per element that was read from the input
+        // bit n is set once the element at index n has been read from the input
         int presentFields = 0;
         LowLatencySynchronizationConfig catchupConfig = null;
         LowLatencySynchronizationConfig fallbackConfig = null;
@@ -99,19 +119,19 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    targetLatency = compositeDecoder.decodeDoubleElement(desc, 0);
-                    presentFields |= 1;
+                case TARGET_LATENCY_INDEX: {
+                    targetLatency = compositeDecoder.decodeDoubleElement(desc, TARGET_LATENCY_INDEX);
+                    presentFields |= 1 << TARGET_LATENCY_INDEX;
                     continue;
                 }
-                case 1: {
-                    catchupConfig = (LowLatencySynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, 1, new ContextualSerializerRef(ClassReferences.kotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]), catchupConfig);
-                    presentFields |= 2;
+                case CATCHUP_CONFIG_INDEX: {
+                    catchupConfig = (LowLatencySynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, CATCHUP_CONFIG_INDEX, syncConfigSerializer(), catchupConfig);
+                    presentFields |= 1 << CATCHUP_CONFIG_INDEX;
                     continue;
                 }
-                case 2: {
-                    fallbackConfig = (LowLatencySynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, 2, new ContextualSerializerRef(ClassReferences.kotlinClass(LowLatencySynchronizationConfig.class), null, new KSerializer[0]), fallbackConfig);
-                    presentFields |= 4;
+                case FALLBACK_CONFIG_INDEX: {
+                    fallbackConfig = (LowLatencySynchronizationConfig)compositeDecoder.decodeSerializableElement(desc, FALLBACK_CONFIG_INDEX, syncConfigSerializer(), fallbackConfig);
+                    presentFields |= 1 << FALLBACK_CONFIG_INDEX;
                     continue;
                 }
                 default: {
@@ -125,6 +145,9 @@
         // Example: input holding only targetLatency 3.0 leaves presentFields at 1, giving
         // targetLatency 3.0 with both synchronization configs at their defaults. Empty input gives
         // 5.0 and both defaults.
-        return new LowLatencyConfig(((presentFields & 1) == 0 ? 5.0 : targetLatency), ((presentFields & 2) == 0 ? new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null) : catchupConfig), ((presentFields & 4) == 0 ? new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null) : fallbackConfig));
+        return new LowLatencyConfig(
+            ((presentFields & (1 << TARGET_LATENCY_INDEX)) == 0 ? DEFAULT_TARGET_LATENCY : targetLatency),
+            ((presentFields & (1 << CATCHUP_CONFIG_INDEX)) == 0 ? defaultCatchupConfig() : catchupConfig),
+            ((presentFields & (1 << FALLBACK_CONFIG_INDEX)) == 0 ? defaultFallbackConfig() : fallbackConfig));
     }
 }
